The numeric converters in PropertySpec each carry their own copy of the same parse step. asInt and asDouble both parse text as a double with an identical try/catch that falls back to 0. The "info" factory also repeats the constructor call that "of" already makes, and the record declares a defaultValue() accessor that is identical to the one records already generate. Please fold these duplicates together, so that the "text is parsed as a decimal, and unparsable text gives 0" rule exists in one place. Every converter must return exactly what it returns today.

Both asInt and asDouble first check whether the value is already a Number. If it is not, they turn it into text with asString and hand that text to Double.parseDouble inside a try block that catches NumberFormatException and returns 0. The only difference is what happens to the parsed double. asInt rounds it with Math.round and casts to int, and asDouble returns it as is. So the fallback rule, that empty or malformed text counts as zero, is written twice. If someone later changes the fallback in one converter, for example to accept a trailing "%", the two will quietly drift apart, even though they are meant to read the same kind of text.

I want one private static helper next to asString that takes the loose value and returns the parsed double, or 0 on a NumberFormatException. asInt keeps its Number branch, which truncates with intValue, and then rounds the helper's result. asDouble keeps its Number branch and returns the helper's result directly. The comment in asInt about truncating Numbers and rounding text is still accurate, so it stays. The comment about "1e3" and the zero fallback moves to the helper, because that is now where the behaviour lives.

I considered making asInt call asDouble and then round. That would be wrong. asDouble turns a Number into its exact double, so asInt(12.6) would become 13 instead of the documented 12. The helper must handle only the text path, and each converter keeps its own Number branch. I also considered a generic parser that takes a mapping function. For two callers, that adds more ceremony than it saves.

The two smaller duplicates are simpler. info builds a PropertySpec with an empty option list and a no-op applier, which is exactly what of does when given that applier. So info can delegate to of with (w, v) -> {}. The result is the same record: same name, kind and default, an empty List.of() for options, and an applier that does nothing. The explicit defaultValue() method at the bottom has the same name, return type and body as the accessor the compiler generates for the record component. The @Nullable on the component carries over to the generated accessor, so dropping the method loses nothing. Calls such as spec.defaultValue() elsewhere in the program, for example when Java export code compares a call against the default, still compile and return the same value.

Here are some examples, before and after. asInt("12.6") parses to 12.6 and rounds to 13 in both versions. asInt(12.6 as a Double) truncates to 12 in both. asDouble("1e3") gives 1000.0 in both. asDouble("abc") and asDouble(null) both go through asString, which turns null into an empty string. Parsing then fails, so both give 0. asInt("NaN") parses to NaN, and Math.round of NaN is 0, in both versions, because the rounding and casting are untouched.

The Number checks still run before the helper, so the helper only ever sees values that are not numbers. The helper calls asString exactly as the old code did, so null and booleans behave the same: "true" is not a number, so it gives 0. asBool, asList, asColor and asId are not involved. asColor has its own try/catch, but its fallback is opaque white, not zero, and it parses hex with Long. Merging it in would mix two different rules, so I leave it alone.

Nothing outside the file needs to change. The helper is private, the public converter signatures stay the same, and the record keeps its public accessor because the compiler generates it. Callers such as the layout code reading "weight" through asDouble, or the editor reading "x" and "y" through asInt, get identical numbers.

A test should pin down that asInt truncates a Number but rounds text, with 12.6 giving 12 and "12.6" giving 13. It should check that asInt and asDouble give 0 for null, empty text and garbage text, and that "1e3" gives 1000 through both converters. It should also check that info still yields an empty options list and an applier that leaves the widget unchanged.

@@ -51,7 +51,7 @@
 
     /** A read-only property whose applier does nothing. */
     public static <W extends Widget> PropertySpec<W> info(String name, Kind kind, @Nullable Object defaultValue) {
-        return new PropertySpec<>(name, kind, defaultValue, List.of(), (w, v) -> {});
+        return of(name, kind, defaultValue, (w, v) -> {});
     }
 
     public static <W extends Widget> PropertySpec<W> of(String name, Kind kind,
@@ -79,6 +79,16 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** The shared text path of the numeric converters. */
+    private static double parseDecimal(@Nullable Object value) {
+        try {
+            // Text is parsed as a double, so "1e3" gives 1000. Empty or malformed text gives 0.
+            return Double.parseDouble(asString(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Text that may be a translatable key: "$some.lang.key" resolves as a translatable. */
     public static Component asText(@Nullable Object value) {
         String text = asString(value);
@@ -88,21 +98,12 @@
     public static int asInt(@Nullable Object value) {
         // A Number is truncated toward zero (12.6 -> 12), while text is rounded ("12.6" -> 13).
         if (value instanceof Number n) return n.intValue();
-        try {
-            // Text is parsed as a double, so "1e3" gives 1000. Empty or malformed text gives 0.
-            return (int) Math.round(Double.parseDouble(asString(value)));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) Math.round(parseDecimal(value));
     }
 
     public static double asDouble(@Nullable Object value) {
         if (value instanceof Number n) return n.doubleValue();
-        try {
-            return Double.parseDouble(asString(value));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseDecimal(value);
     }
 
     public static boolean asBool(@Nullable Object value) {
@@ -150,9 +151,4 @@
         // Empty text gives null, and so does malformed text, because tryParse returns null for it.
         return text.isEmpty() ? null : Identifier.tryParse(text);
     }
-
-    @Nullable
-    public Object defaultValue() {
-        return defaultValue;
-    }
 }
